Several checks in the product tests can pass on a broken screen. The price sort counts as correct when the coffee table is missing. The parameters sheet test accepts the sheet left over from before the rebuild. The copy-link test never looks at whether a share was started. The off-shelf spec dialog is searched only for 立即购买, not 加入购物车. The over-stock test counts cart lines but would miss a changed quantity. Each of these should fail when the behaviour it describes breaks, with every existing check kept.

These five places share one fault: the comment beside the check states a rule, and the assertion accepts outcomes that break it. A test like that is worse than a gap, because it reads as coverage. I want each one to fail for the reason it names, without touching what the application is asked to do and without giving up any assertion that is already there.

The sort check compares two `indexOf` results directly. `indexOf` returns -1 for absent text, so a missing 实木圆形茶几 sorts ahead of everything. If the sofa's name starts at offset 40 and the table is not on screen, the present line evaluates -1 < 40 and passes. The price checks further down would probably trip on such a screen, but with a message about a price and not about a lost card. With the new lines, `table` is -1, the presence assertion fails first, and the screen's texts are printed. When both cards are there, say at 12 and 40, the outcome is the same as today.

The opposite case, a missing sofa, already fails, since no offset is below -1. I still require both names, because a presence failure and an order failure are different findings and deserve separate assertions.

The parameters sheet test takes `ShadowDialog.getLatestDialog()` after `life.recreate()` and asks whether it is showing and holds `recycler_parameter`. The latest dialog is simply the last one shown. If the rebuilt page shows nothing, that is still the sheet from before the rebuild, and if nobody dismissed it, it is showing and has its list. The present assertions then pass although no sheet came back. Keeping the first dialog in `before` and requiring a different object afterwards closes that hole.

I also check `before` itself: that it exists, is showing and holds the parameter list. Otherwise a tap that opened some other dialog would make the later comparison meaningless. I considered asserting that the old sheet is dismissed as well, but that is a separate rule about cleaning up, and the comment here only speaks of the sheet showing after the rebuild. Object identity is enough, because a rebuilt page has to build its own dialog; if the sheet is a dialog fragment, as seems probable, restoring it creates a new one.

The copy-link test says the entry must only show the copied toast, yet it asserts nothing but the toast. A version that showed 链接已复制 and also launched a share intent would pass. The `next` helper already takes the next started intent off an activity's queue, and it returns null when there is none, so asserting null states the missing half. A share could also be launched through the application context, so I ask the application's shadow the same question. I thought about reading the clipboard too, but the contents may depend on which context's clipboard service the application writes to, and the toast already stands for the copy. I leave that out rather than bind the test to a detail I would have to check.

For the off-shelf product, the comment says the spec dialog must offer no buy button, but only 立即购买 is searched for. A dialog showing a working 加入购物车 gives an empty `buy` list and passes today. I add the second label, with one difference: `findViewsWithText` also returns hidden views, and a hidden cart button offers nothing, so for that label I look at `isShown`. The existing check on 立即购买 is stricter, demanding that no such view exists at all, and I keep it exactly as strict. An empty search also proves nothing on the wrong dialog, so I first confirm that the dialog is showing and contains `recycler_sku`.

The over-stock test ends by counting one cart line. Adding to a cart may well merge into an existing line of the same spec, in which case the count stays at one while the quantity grows. As an example, a line with quantity 1 that wrongly became 7 after asking for 6 more still gives a size of 1, and the present assertion is satisfied. I read the cart reply through `get` before the dialog's button is tapped and compare it with the same reply afterwards. Any change of quantity that the reply carries then shows up as a text difference.

Comparing the whole reply is simpler than picking out a quantity field, and it also catches a swapped spec or product. It does rely on the reply being the same for an unchanged cart, which I expect of a stub but should confirm by running the test. The line count stays alongside it, since it reads more clearly when a second line appears.

What a run has to confirm is that all five tests still pass against the present application. If one fails, I would treat it as a finding about the screen before relaxing the assertion. The only supporting change is two more static JUnit imports, `assertNotSame` and `assertNull`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -239,7 +241,12 @@
         StandIn.settle(1000);
         String texts = shown(list);
         assertFalse(texts, texts.contains("纯棉四件套"));
-        assertTrue(texts, texts.indexOf("实木圆形茶几") < texts.indexOf("北欧布艺三人沙发"));
+        // indexOf gives -1 for a missing card, which would count as coming first, so both cards
+        // must be there before their order means anything.
+        int table = texts.indexOf("实木圆形茶几");
+        int sofa = texts.indexOf("北欧布艺三人沙发");
+        assertTrue(texts, table >= 0 && sofa >= 0);
+        assertTrue(texts, table < sofa);
         // 茶几在促销，沙发标会员价
         List<String> cards = StandIn.texts(list);
         // A price is the text right after its label, so 799 follows 促销价 and 2499 follows 会员价.
@@ -526,11 +533,19 @@
         StandIn.settle(200);
         page.findViewById(R.id.btn_product_attribute).performClick();
         StandIn.settle(200);
+        // The sheet the tap opened is kept, so that the one showing after the rebuild can be told
+        // from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no sheet", before);
+        assertTrue(before.isShowing());
+        assertNotNull(before.findViewById(R.id.recycler_parameter));
         // The page is recreated while the sheet is open, as a rotation would do.
         life.recreate();
         StandIn.settle(1200);
-        // The sheet showing after the rebuild must be the parameters sheet with its list.
+        // The sheet showing after the rebuild must be a new parameters sheet with its list, not
+        // the one left over from the old page.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("no sheet was shown after the rebuild", before, sheet);
         assertTrue(sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.recycler_parameter));
     }
@@ -713,12 +728,17 @@
         ProductDetailActivity page = openProduct(1001, 0);
         ((RecyclerView) page.findViewById(R.id.recycler_product_detail)).scrollToPosition(1);
         StandIn.settle(200);
-        // The share dialog's copy-link entry must only show the copied toast.
+        // The share dialog's copy-link entry must only show the copied toast and start nothing.
         StandIn.tap(page, "分享");
         StandIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
         StandIn.settle(300);
         // The latest toast confirms the copy.
         assertEquals("链接已复制", ShadowToast.getTextOfLatestToast());
+        // A share would start another screen or app, from the page or through the application.
+        Intent fromPage = next(page);
+        assertNull("the page started " + fromPage, fromPage);
+        Intent fromApp = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the application started " + fromApp, fromApp);
     }
 
     @Test
@@ -747,10 +767,21 @@
         StandIn.settle(200);
         // The spec row opens the spec dialog, which must offer no buy button either.
         page.findViewById(R.id.btn_chose_attribute).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        // It must be the open spec dialog, since a missing button proves nothing on another one.
+        assertTrue(sizes.isShowing());
+        assertNotNull(sizes.findViewById(R.id.recycler_sku));
+        View decor = sizes.getWindow().getDecorView();
         ArrayList<View> buy = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buy, "立即购买", View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(buy, "立即购买", View.FIND_VIEWS_WITH_TEXT);
         // An empty result means the dialog has no view with "立即购买".
         assertTrue(buy.isEmpty());
+        ArrayList<View> toCart = new ArrayList<>();
+        decor.findViewsWithText(toCart, "加入购物车", View.FIND_VIEWS_WITH_TEXT);
+        // Hidden views are found too, so a cart button may exist but must not be shown.
+        for (View v : toCart) {
+            assertFalse("the spec dialog shows 加入购物车", v.isShown());
+        }
     }
 
     @Test
@@ -881,12 +912,16 @@
         StandIn.tap(page, "加入购物车");
         Dialog sku = ShadowDialog.getLatestDialog();
         ((EditText) sku.findViewById(R.id.text_edit_num)).setText("6");
+        // The cart as the server gives it before the refused request.
+        String before = get("shopCartForBlocJOSN.action?mid2=" + me.memberId);
         // Asking for 6 of this spec must be refused as more than its stock.
         StandIn.tap(sku.getWindow().getDecorView(), "加入购物车");
         StandIn.settle(800);
         assertTrue(shown(page), shown(page).contains("库存不足"));
         // The cart keeps only the one line it had before.
         assertEquals(1, model.cartOf(me.memberId).size());
+        // That line is unchanged too: a quantity added to it would leave the count at one.
+        assertEquals(before, get("shopCartForBlocJOSN.action?mid2=" + me.memberId));
     }
 
     @Test
